The rule for when an analytics event may carry the user's email is written out in full in all four event methods, and the community events repeat the profession handling and the product key lookup as well. A change to who counts as an identified user has to be made four times, and missing one copy would make the events disagree about the same person without any warning. The rule and the common parts of each event should be stated once. Every event must keep its name, parameter keys, values and conditions, and callers must not need to change.

Every event method here does the same job with small variations. It creates a Bundle, puts in what is particular to the event, asks whether the stored user name identifies somebody, adds the email if it does, adds the product key from the product_key_name resource and logs. The three community methods also send the profession, nested inside the same check. The result is correct today, but the condition that decides whether an email leaves the device is typed out four times.

That condition is the part that worries me. It has three pieces: the name is not null, not empty and not equal to "anonymous". If another placeholder name ever had to be excluded, somebody would have to find and alter every copy. Missing the one in communityClosed, for instance, would give an opened event with no email followed by a closed event with one. Nothing would fail to compile and nothing would crash; the collected data would simply contradict itself.

Comparing the community methods with each other, I find only two real differences. One is the event name. The other is the key for the entry point: communityAccessed stores it under accessedFrom, while communityOpened and communityClosed store it under source. Everything else in them is identical, including the order in which the preferences are read and the bundle is filled. That makes them good candidates for one shared body taking the event name, the key and the AccessFrom value.

It is tempting to settle on a single key for the entry point while I am here, since the mismatch looks accidental. I leave it alone. Those strings are parameter names on the analytics side, and reports probably filter on them, so renaming one would split the data at the release boundary. Passing the key as an argument keeps the difference explicit, and the existing comment in communityOpened that points it out stays where a reader will meet it.

galaxyAppOpened does not fit that shared body. It sends appName and bundleName instead of an entry point, and its comment says that it takes no profession. I could add a flag to switch the profession off and a way to pass extra parameters, but then one function would serve two shapes of event and be harder to read than what it replaces. What this method truly shares with the others is the identity check and the ending, so those become two small private helpers that both paths use.

The first helper, identifiedUserEmail, returns the stored user name when it passes the three-part check and null otherwise. A nullable result suits this better than a boolean, because callers need the value as well as the answer, and a plain null comparison on a local val gives them a non-null String. The second, logWithProductKey, reads the product key, puts it in the bundle and calls logEvent. Since each event goes out through it, a new event method that uses it cannot forget the product key.

I could also have folded the email itself into the logging helper, so that the ending added both email and product key. That would shorten the code a little more, but the community events need to know whether the user is identified before they add the profession. The check would then run twice for one event, or the helper would need to know about professions. Keeping the identity question separate from the sending avoids both.

Take a guest opening the community from the home screen, with user name "anonymous" and profession "Nurse". At present communityOpened puts source as "Home Screen", fails the check on the third comparison, skips both profession and email, and logs Opened_Community with source and productKey only. With the shared body, identifiedUserEmail returns null for that name, the block holding the profession and the email is skipped, and the same two parameters go out under the same event name.

Now take an identified user whose stored name is "user-1" and whose profession is the empty string, closing the community from the same screen. At present the outer check passes, the inner one rejects the empty profession, and Closed_Community carries source, email and productKey. The shared body gets "user-1" back from the helper, applies the same inner test and produces the same three parameters. With "Nurse" as the profession, userProfession joins them in both versions.

Some odd inputs deserve the same care. A name made only of spaces is neither empty nor equal to "anonymous", so it counts as an identified user now, and "Anonymous" with a capital letter does too because the comparison is exact. Neither looks ideal, but tightening them would change what is sent, which is a separate decision. I carry the condition over word for word; if that decision comes later, it will need one line changed. I also keep reading the profession before the user name, so even the order of the preference reads holds.

The public signatures stay as they are. HomeScreenFragment calls the three community methods from Java through INSTANCE with AccessFrom.HOME, and those calls keep compiling and get the same events. The helpers are private, so they add nothing for other code to depend on. The opening comment, however, says that each public method builds the bundle and adds the email itself, which will no longer be literally true, so I reword it to describe what each event carries rather than which method puts it there.

AnalyticsTest already exercises communityOpened, which is a useful anchor, and I would want tests to pin the parts the shared code could get wrong. Each public method should log its own event name, since a swapped constant would compile happily. The entry point should appear under accessedFrom for the accessed event and under source for the other two. For null, empty and "anonymous" names, every event should lack the email and the community events should lack the profession, while productKey is always present. Finally, galaxyAppOpened for an identified user with a profession should send the email but no userProfession, because that is the easiest distinction to lose when code is shared.

@@ -1,8 +1,8 @@
 /*
  * Sends Firebase Analytics events for community access, opening and closing, and for launching an
- * app from the Galaxy screen. Each public method builds a fresh Bundle and adds the user's email
- * only when the stored user name is non-null, non-empty and not "anonymous". It always adds the
- * product key read from a string resource, then logs the event through the single shared analytics
+ * app from the Galaxy screen. Every event gets a fresh Bundle, which carries the user's email only
+ * when the stored user name is non-null, non-empty and not "anonymous", and always carries the
+ * product key read from a string resource. All events go out through the single shared analytics
  * instance. The community events also send the profession, but only for an identified user.
  */
 package com.telbeza.testzapp.util
@@ -40,58 +40,61 @@
     private const val GALAXY_APP_ACCESSED = "Accessed_Galaxy_App"
 
     /**
+     * Returns the stored user name if it identifies somebody, otherwise null. This is the only
+     * place that decides whether an event may carry user details.
+     */
+    private fun identifiedUserEmail(): String? {
+        val userEmail = PrefUtils.getSkyscapeUserName()
+        if (userEmail != null && !TextUtils.isEmpty(userEmail) && userEmail != "anonymous") {
+            return userEmail
+        }
+        return null
+    }
+
+    /**
+     * Last step of every event: adds the product key to the bundle and sends it.
+     */
+    private fun logWithProductKey(eventName: String, bundle: Bundle) {
+        val productKey = TestZappApplication.getAppContext().resources.getString(R.string.product_key_name)
+        bundle.putString(PRODUCT_KEY, productKey)
+        analytics.logEvent(eventName, bundle)
+    }
+
+    /**
      * Example: with user name "anonymous" and profession "Nurse", the bundle holds only
      * accessedFrom and productKey, because profession is nested inside the email check and is
      * never sent for an unidentified user.
      */
     fun communityAccessed(accessFrom : AccessFrom) {
+        logCommunityEvent(ACCESSED_COMMUNITY, ACCESSED_FROM, accessFrom)
+    }
+
+    /**
+     * Shared body of the community events. They differ only in the event name and in
+     * entryPointKey, the parameter key under which the entry point is stored.
+     */
+    private fun logCommunityEvent(eventName: String, entryPointKey: String, accessFrom: AccessFrom) {
         val userProfession = PrefUtils.getCustomerProfession()
-        val userEmail = PrefUtils.getSkyscapeUserName()
+        val userEmail = identifiedUserEmail()
         val bundle = Bundle()
-        bundle.putString(ACCESSED_FROM, accessFrom.value)
-        if (userEmail != null && !TextUtils.isEmpty(userEmail) && userEmail != "anonymous") {
+        bundle.putString(entryPointKey, accessFrom.value)
+        if (userEmail != null) {
             if (userProfession != null && !TextUtils.isEmpty(userProfession)) {
                 bundle.putString(USER_PROFESSION, userProfession)
             }
             bundle.putString(USER_EMAIL, userEmail)
         }
-        val productKey = TestZappApplication.getAppContext().resources.getString(R.string.product_key_name)
-        bundle.putString(PRODUCT_KEY, productKey)
-        analytics.logEvent(ACCESSED_COMMUNITY, bundle)
+        logWithProductKey(eventName, bundle)
     }
 
     fun communityOpened(accessFrom: AccessFrom) {
-        val userProfession = PrefUtils.getCustomerProfession()
-        val userEmail = PrefUtils.getSkyscapeUserName()
-        val bundle = Bundle()
         // Unlike communityAccessed, the entry point is stored under "source" rather than
         // "accessedFrom".
-        bundle.putString(SOURCE, accessFrom.value)
-        if (userEmail != null && !TextUtils.isEmpty(userEmail) && userEmail != "anonymous") {
-            if (userProfession != null && !TextUtils.isEmpty(userProfession)) {
-                bundle.putString(USER_PROFESSION, userProfession)
-            }
-            bundle.putString(USER_EMAIL, userEmail)
-        }
-        val productKey = TestZappApplication.getAppContext().resources.getString(R.string.product_key_name)
-        bundle.putString(PRODUCT_KEY, productKey)
-        analytics.logEvent(OPENED_COMMUNITY, bundle)
+        logCommunityEvent(OPENED_COMMUNITY, SOURCE, accessFrom)
     }
 
     fun communityClosed(accessFrom: AccessFrom) {
-        val userProfession = PrefUtils.getCustomerProfession()
-        val userEmail = PrefUtils.getSkyscapeUserName()
-        val bundle = Bundle()
-        bundle.putString(SOURCE, accessFrom.value)
-        if (userEmail != null && !TextUtils.isEmpty(userEmail) && userEmail != "anonymous") {
-            if (userProfession != null && !TextUtils.isEmpty(userProfession)) {
-                bundle.putString(USER_PROFESSION, userProfession)
-            }
-            bundle.putString(USER_EMAIL, userEmail)
-        }
-        val productKey = TestZappApplication.getAppContext().resources.getString(R.string.product_key_name)
-        bundle.putString(PRODUCT_KEY, productKey)
-        analytics.logEvent(CLOSED_COMMUNITY, bundle)
+        logCommunityEvent(CLOSED_COMMUNITY, SOURCE, accessFrom)
     }
 
     /**
@@ -99,16 +102,14 @@
      * package name (logged under "bundleName") are always sent.
      */
     fun galaxyAppOpened(appName: String, packageName : String) {
-        val userEmail = PrefUtils.getSkyscapeUserName()
+        val userEmail = identifiedUserEmail()
         val bundle = Bundle()
         bundle.putString(APP_NAME, appName)
         bundle.putString(APP_PACKAGE_NAME, packageName)
-        if (userEmail != null && !TextUtils.isEmpty(userEmail) && userEmail != "anonymous") {
+        if (userEmail != null) {
             bundle.putString(USER_EMAIL, userEmail)
         }
-        val productKey = TestZappApplication.getAppContext().resources.getString(R.string.product_key_name)
-        bundle.putString(PRODUCT_KEY, productKey)
-        analytics.logEvent(GALAXY_APP_ACCESSED, bundle)
+        logWithProductKey(GALAXY_APP_ACCESSED, bundle)
     }
 
     /**
